In the cloud album, the date header row knows only its date. It cannot say how many clips belong to that day, how many are downloaded, or which clips they are, so every screen wanting a per-day summary or action must walk the whole list. We want a header to be given its day's clips, take reloaded ones without double counting, drop deleted ones, and refuse clips of another date. While it holds clips, its name should be the date, its time and thumbnail those of the newest clip, and it should count as downloaded only when all are. Clip rows and headers without clips must behave as today.

ClipFileItem plays two roles. Most instances are clips, and an instance with groupHeader set is the row that introduces a date. The grouping fields are just groupDate and groupHeader, so a header can say which day it stands for and nothing about what lies below it.

The getters do not take the second role into account. getFileTime returns getFile_time(), getThumbnailUrl returns the thumbnailUrl field, isDownloaded returns the downloaded field, and getDisplayName starts from getFile_name(). All of these are facts about one file. The loader builds a header as a fresh ClipFileItem and assigns its groupDate, so those file facts are probably never filled in on it, and calling name.contains on a missing name would fail outright.

The need is therefore a link from the header to its clips. With that link, the number of clips, the number downloaded and the newest clip all follow, and the existing getters can give sensible answers for a header without any screen having to learn a second way of asking.

One alternative is plain counter fields on the header, in the manner of the other public fields here. I decide against it because downloaded is a public field which the album and detail screens set to true directly on a clip. A stored count would be stale after the first such assignment unless each of those places also found the header and bumped it. Holding the clips and counting when asked means that flipping the flag on a clip is enough, provided the header holds that same object.

Another alternative is a separate header class. The view type and the isGroupHeader answer already come from this class, and the list holds both roles as the same type, so splitting them would spread well beyond this need. Extending the role the class already has is the smaller step.

The new state is one private list, groupClips, created only when the first clip is accepted. Clip rows, which are the great majority, never allocate it. I also make it transient. I have not checked whether these rows are ever serialised or written as JSON, but if they are, the nested clips should not begin to appear there. Because every read goes through a check for a missing list, a row restored without one simply acts as a header with no clips.

addGroupClip decides what may join. The row must be a header, the clip must not be one, and the clip's groupDate must equal a non-null groupDate on the header. Anything else returns false and leaves the group as it was. Refusing headers also means a group cannot contain itself. The consequence for a caller is an ordering rule: groupDate and groupHeader have to be set before clips are added. I prefer a boolean result to an exception, since a loader walking a listing can use the refusal as the sign that the next day has begun.

Reloading is the case most likely to go wrong. The same clip comes back as a new object, and a plain append would count it twice. I look it up with indexOf and replace the old object in place, so the header follows the instance the list now shows, including its downloaded flag. Both indexOf and remove depend on the equality of this class, which probably rests on the group date and the file id; that still has to be checked against what a listing returns, because a clip without an id would be a problem there.

Take a header for 2020-05-01 with two clips: one with time 100, thumbnail a and downloaded true, the other with time 300, thumbnail b and downloaded false. Under the present getters the header reports its own getFile_time(), its own thumbnailUrl and its own downloaded field, none of which refers to either clip. With the group in place it reports 300, b and false, its name is 2020-05-01, getGroupClipCount gives 2 and getDownloadedClipCount gives 1. Setting downloaded on the second clip turns the header's isDownloaded to true with no further call.

Now take a clip row whose file name is clip.mp4. hasGroupClips is false because groupHeader is false, so getDisplayName goes on to getFile_name() and yields clip exactly as it does now. Time, thumbnail and download state likewise fall through to the same expressions as before. A header that never receives clips takes the same path, so nothing changes for existing callers until one of them starts attaching clips.

Time and thumbnail should come from the same clip, otherwise a header could show one clip's picture beside another clip's moment. Both getters therefore ask getNewestGroupClip. It replaces its candidate only on a strictly greater time, so when two clips share a time the one held first wins and the answer does not flicker between calls. A linear pass is fine for the clips of a single day, and it avoids assuming that the listing arrives in order.

Removal matters as much as adding, because a deleted clip must stop counting. removeGroupClip takes it out, and when the last one goes hasGroupClips turns false and the header answers from its own fields again. In particular isDownloaded does not become true for an empty group, which a bare comparison of zero with zero would have produced. getGroupClips returns a fresh list, so a screen can loop over a day and remove clips from the header as it goes, and changing the returned list does not disturb the group.

I leave synchronisation out. The loader probably assembles the rows before handing them to the screen, and the existing fields are unguarded as well. If clips are ever attached from a background thread while the list is drawing, that has to be settled by whoever does the attaching. The loader and the removal path still have to call the new methods before users see a summary; this class only makes it possible.

Tests should pin the two-clip example including the live flip of downloaded, the replacement of an equal clip with the count staying at one, and refusal of a clip from another date, of a header, and of any clip offered to a plain clip row. They should also cover removing the newest clip so that time and thumbnail move to the next one, removing the last so that the header's own values return, and a clip row and an empty header giving the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Album entry for a clip from the cloud clip-file listing, with added display and grouping fields.
- * The same class also serves as a date header row when groupHeader is set. It maps the parent's
+ * The same class also serves as a date header row when groupHeader is set. A header can hold the
+ * clips of its date and then answers for them as a group. The class maps the parent's
  * getters onto AlbumItem and reports a view type that the list uses to pick a layout.
  */
 package com.privarex.industry.ui.cloudalbum;
@@ -10,12 +11,20 @@
 import com.v2.clhttpclient.api.model.GetClipFileList;
 import com.v2.clsdk.model.CameraInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipFileItem extends GetClipFileList.ClipFileInfo implements ViewTyped, AlbumItem {
     public String deviceId;
 
     public int version;
     public String groupDate;
     public boolean groupHeader;
+    /**
+     * Clips held by a header row. Stays null until the first clip is added, so clip rows never
+     * carry a list.
+     */
+    private transient List<ClipFileItem> groupClips;
     public String startTimeText;
 
     public boolean downloaded;
@@ -32,8 +41,12 @@
     /**
      * Drops the last extension when the name contains ".mp4", so "clip.mp4" becomes "clip". A name
      * starting with the dot, such as ".mp4", is kept whole because dotIndex must be above 0.
+     * A header that holds clips is named after its date.
      */
     public String getDisplayName() {
+        if (hasGroupClips()) {
+            return groupDate;
+        }
         String name = getFile_name();
         if (name.contains(".mp4")) {
             int dotIndex = name.lastIndexOf('.');
@@ -56,11 +69,19 @@
 
     @Override
     public long getFileTime() {
+        ClipFileItem newest = getNewestGroupClip();
+        if (newest != null) {
+            return newest.getFileTime();
+        }
         return getFile_time();
     }
 
     @Override
     public String getThumbnailUrl() {
+        ClipFileItem newest = getNewestGroupClip();
+        if (newest != null) {
+            return newest.getThumbnailUrl();
+        }
         return thumbnailUrl;
     }
 
@@ -130,6 +151,89 @@
     }
 
     /**
+     * Puts a clip under this header. Set groupDate and groupHeader first. A clip equal to one
+     * already held takes its place, so a reloaded clip is not counted twice.
+     *
+     * @return false, with the group unchanged, when this row is not a header, when the clip is
+     * itself a header, or when the clip belongs to another date
+     */
+    public boolean addGroupClip(ClipFileItem clip) {
+        if (!groupHeader || clip.groupHeader) {
+            return false;
+        }
+        if (groupDate == null || !groupDate.equals(clip.groupDate)) {
+            return false;
+        }
+        if (groupClips == null) {
+            groupClips = new ArrayList<>();
+        }
+        int index = groupClips.indexOf(clip);
+        if (index >= 0) {
+            groupClips.set(index, clip);
+        } else {
+            groupClips.add(clip);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a clip out of this header's group and tells whether it was there.
+     */
+    public boolean removeGroupClip(ClipFileItem clip) {
+        return groupClips != null && groupClips.remove(clip);
+    }
+
+    /**
+     * Returns a new list of the clips held, empty for clip rows. Changing it leaves the group
+     * as it is.
+     */
+    public List<ClipFileItem> getGroupClips() {
+        List<ClipFileItem> clips = new ArrayList<>();
+        if (hasGroupClips()) {
+            clips.addAll(groupClips);
+        }
+        return clips;
+    }
+
+    public int getGroupClipCount() {
+        return hasGroupClips() ? groupClips.size() : 0;
+    }
+
+    /**
+     * Counts on every call, because callers set the downloaded field of a clip directly.
+     */
+    public int getDownloadedClipCount() {
+        int count = 0;
+        if (hasGroupClips()) {
+            for (ClipFileItem clip : groupClips) {
+                if (clip.downloaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasGroupClips() {
+        return groupHeader && groupClips != null && !groupClips.isEmpty();
+    }
+
+    /**
+     * Returns null when no clips are held. Of clips with the same time, the one held first wins.
+     */
+    private ClipFileItem getNewestGroupClip() {
+        ClipFileItem newest = null;
+        if (hasGroupClips()) {
+            for (ClipFileItem clip : groupClips) {
+                if (newest == null || clip.getFileTime() > newest.getFileTime()) {
+                    newest = clip;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Header rows report TYPE_GROUP, which AlbumListFragment maps to the header layout.
      */
     @Override
@@ -163,6 +267,9 @@
 
     @Override
     public boolean isDownloaded() {
+        if (hasGroupClips()) {
+            return getDownloadedClipCount() == getGroupClipCount();
+        }
         return downloaded;
     }
 }
